The statistics holder only stores cricket figures as text. Batting average and bowling economy are kept exactly as supplied, so they can disagree with the runs, innings, not-out, over and runs-conceded counts held in the same object. Every screen that wants a consistent figure has to repeat that arithmetic. Overs are the worst case, because "3.4" means three overs and four balls, not 3.4 overs. Please let the holder itself give an average, an economy and an extras total derived from its counts. The existing getters must keep returning exactly what was stored.

Today the class is a plain bag of strings. Each field has a setter that assigns and a getter that returns, and the comments say so plainly. The header says averages and rates are stored exactly as supplied, and that any arithmetic happens in callers. The comment on setAvg notes that avg is not derived from runs and innings, so it can disagree with runs and ining. The comment on setTotaleconomy says no rounding or division happens here. The nb and wd comment says they are never added into any total.

The gap follows from that. The object holds runs, ining and no, which are exactly what a batting average is built from. It holds trunsballer and over, which are what an economy rate is built from. It holds nb and wd, which together are the extras a bowler gave away. None of these are ever combined. A caller that wants a figure consistent with the counts has to parse the strings itself. That caller may well get overs wrong.

The batting adapter reads these values straight into text views through getAvg, getOver, getNb and the others. That code has to keep compiling and keep showing exactly what it shows now. So I leave every existing getter and setter alone. I add new read-only methods alongside them, and the stored text stays the stored text.

I considered making getAvg fall back to a computed value when avg is null. That would change what a caller gets today for an object whose avg was never set. The adapter would then suddenly show a number where it used to show nothing. Separate methods keep the old contract intact and let each screen opt in. The new names are getComputedAvg, getComputedEconomy and getExtras.

For the average I parse runs, ining and no as whole numbers and divide runs by dismissals. Dismissals are innings minus not-outs. If any of the three is missing or unreadable, the method returns null. It also returns null when dismissals come to zero or less. A player who has never been out has no defined average, and a negative count means the data is inconsistent. Null is the value the fields already default to, so a caller can treat it as "no figure" and fall back to getAvg. The result is formatted with two decimals using Locale.US, so the decimal separator is always a point whatever the device locale is. That needs an import of java.util.Locale.

Economy is where getting it wrong is easy. The over field is text like "3.4", and in cricket the digit after the point counts balls, from 0 to 5. I add a private parseBalls helper. It splits on the point, turns the whole part into overs times six, and adds the ball part. A value with no point is taken as complete overs. A ball part above 5 is rejected, as is an empty part on either side ("3." or ".4"). Economy is then runs conceded times six divided by balls. It returns null when runs conceded cannot be read or no ball has been bowled, which also avoids a division by zero.

Here is a concrete case. Take trunsballer "27" and over "3.4". The current code offers no economy at all, only whatever string was put into totaleconomy. A caller doing the naive sum 27 / 3.4 would get about 7.94. The new method counts 3 × 6 + 4 = 22 balls and gives 27 × 6 / 22 ≈ 7.3636, returned as "7.36". With over "4" and the same runs, it is 24 balls and "6.75".

For the average, take runs "250", ining "10" and no "2". There are 8 dismissals, and getComputedAvg returns "31.25". getAvg still returns whatever was set, possibly null or a stale value. With ining "3" and no "3" there are no dismissals, and getComputedAvg returns null rather than throwing or printing "Infinity".

Extras are simpler. getExtras returns nb plus wd as a string. When only one of them is set, the missing one counts as zero, because a bowler with recorded no-balls and no recorded wides has clearly bowled zero wides. When neither is set, the result is null, matching how the other fields report absence. When either is set but not a whole number, the result is also null, so bad data is not silently summed. So nb "3" and wd "5" give "8", and nb "3" with wd null gives "3".

The shared parseCount helper trims the string, uses Integer.parseInt, and maps null, unparsable and negative values to -1. The callers test for a negative result instead of catching exceptions themselves. Keeping it private and static means it adds nothing to the public surface beyond the three figures. I don't guard against overflow for absurdly large over counts. Realistic statistics are nowhere near that range.

Several comments become false and have to change with the code. The header must no longer say that all arithmetic happens in callers. It should say the stored values are still text, and that the class can also derive these three figures. The setAvg comment stays true about the field, but it should point out that a figure derived from runs, ining and no is available separately. The totaleconomy comment has to say that the stored text is never rounded or divided, not that no division happens anywhere in the class. The nb and wd comment has to drop "never adds them into any total". They are still never added into runs, and their sum appears only as a separate extras figure.

Nothing else in the file needs to move. Field declarations, setter behaviour and getter return values stay as they are. The instance created in the batting list fragment keeps working, because the new methods only read fields. They never write back into avg, totaleconomy or anything else.

A test should pin down the over parsing first, since that is the subtle part. "3.4" must count as 22 balls, and so economy with 27 runs must be "7.36". "4" must count as 24 balls. "3.6", "3." and ".4" must all yield a null economy, as must over "0". For the average, it should check "31.25" for 250/10/2, null when innings equal not-outs, and null when any count is non-numeric. For extras, it should check "8" for 3 and 5, "3" when wd is null, null when both are null, and null when nb is "x". It should also confirm that getAvg and getTotaleconomy still return the raw strings that were set, unchanged by the new methods.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for twenty-nine string values, from runs, averages and strike rates to wicket,
  * catch and extras counts, each with one setter and one getter. Averages and rates are stored
- * exactly as supplied, not computed. All values are text, so any arithmetic, sorting or formatting
- * happens in callers.
+ * exactly as supplied, not computed. All stored values are text. Besides them, the class can
+ * derive a batting average, a bowling economy and an extras total from the count fields when
+ * those hold whole numbers; sorting and formatting of the stored values still happen in callers.
  */
 package com.soltara.Classes;
+
+import java.util.Locale;
 
 public class statistic_getset {
 
@@ -43,7 +46,8 @@
     }
     /**
      * avg is not derived from runs and innings here. Whatever string the caller sets is returned,
-     * so it can disagree with runs and ining.
+     * so it can disagree with runs and ining. A figure worked out from runs, ining and no is
+     * offered separately by getComputedAvg.
      */
     public void setAvg(String avg) {
         this.avg = avg;
@@ -164,8 +168,9 @@
     }
 
     /**
-     * totaleconomy and totalballavg hold whatever text is supplied; no rounding or division
-     * happens in this class.
+     * totaleconomy and totalballavg hold whatever text is supplied; the stored text is never
+     * rounded or divided. An economy worked out from trunsballer and over is offered separately
+     * by getComputedEconomy.
      */
     public void setTotaleconomy(String totaleconomy) {
         this.totaleconomy = totaleconomy;
@@ -241,7 +246,8 @@
     }
 
     /**
-     * nb and wd are separate strings, and this class never adds them into any total such as runs.
+     * nb and wd are separate strings. They are never added into runs; their sum is only offered
+     * as a separate extras figure by getExtras.
      */
     public void setNb(String nb) {
         this.nb = nb;
@@ -266,4 +272,85 @@
         return fourw;
     }
 
+    /**
+     * Batting average worked out from runs, ining and no (not outs), as runs divided by the
+     * number of dismissals, with two decimals. Returns null when any of the three is missing or
+     * not a whole number, or when the player has not been dismissed, so a caller can fall back
+     * to getAvg.
+     */
+    public String getComputedAvg() {
+        int totalRuns = parseCount(runs);
+        int innings = parseCount(ining);
+        int notOuts = parseCount(no);
+        if (totalRuns < 0 || innings < 0 || notOuts < 0) {
+            return null;
+        }
+        int dismissals = innings - notOuts;
+        if (dismissals <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", (double) totalRuns / dismissals);
+    }
+
+    /**
+     * Economy worked out from trunsballer and over, as runs per six balls, with two decimals.
+     * over is read in cricket notation, where the part after the point counts balls, so "3.4"
+     * is three overs and four balls. Returns null when either value cannot be read or no ball
+     * has been bowled.
+     */
+    public String getComputedEconomy() {
+        int runsGiven = parseCount(trunsballer);
+        int balls = parseBalls(over);
+        if (runsGiven < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runsGiven * 6.0 / balls);
+    }
+
+    /**
+     * Sum of nb and wd as text. A missing value counts as zero. Returns null when neither is set,
+     * or when either is set but is not a whole number.
+     */
+    public String getExtras() {
+        if (nb == null && wd == null) {
+            return null;
+        }
+        int noBalls = nb == null ? 0 : parseCount(nb);
+        int wides = wd == null ? 0 : parseCount(wd);
+        if (noBalls < 0 || wides < 0) {
+            return null;
+        }
+        return String.valueOf(noBalls + wides);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseBalls(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            int overs = parseCount(text);
+            return overs < 0 ? -1 : overs * 6;
+        }
+        int overs = parseCount(text.substring(0, point));
+        int extraBalls = parseCount(text.substring(point + 1));
+        if (overs < 0 || extraBalls < 0 || extraBalls > 5) {
+            return -1;
+        }
+        return overs * 6 + extraBalls;
+    }
+
 }
